The order status page event lets its coupon and price lock facts contradict each other. A caller can report that no coupon was applied and still send a coupon discount amount and coupon types. It can do the same with the price lock amounts, product count and item details. Such events make coupon and price lock reports unreliable. Callers need a way to record each group in one go, so that a group marked as not applied sends only that fact. Assigning single properties must keep working as it does today, and the property keys must not change.

Every property of MxOrderStatusViewed is an independent nullable var that the caller assigns after construction. The comment above couponApplied says outright that nothing ties it to couponDiscountAmt or the coupon type fields. The same is true of priceLockApplied, which is a plain Boolean var next to the savings, cost absorption and final amounts, the product count and the item details. The model therefore accepts any mixture, and Gson writes every value that is not null. Agreement between the flag and its details rests entirely on each caller remembering all the fields.

Take a caller that sets couponApplied to false and copies a couponDiscountAmt of 50.0 from the order data. Today the payload holds coupon_applied as false together with coupon_discount_amt as 50.0, and a report that sums the discount counts a coupon that was not used. If the caller passes the same two values to setCouponFacts, couponApplied becomes false and couponDiscountAmt becomes null. Only coupon_applied remains of that group, because Gson skips null fields by default. With applied as true and the same amount, both keys go out, exactly as separate assignments would send them.

I add one function per group, setCouponFacts and setPriceLockFacts. Each takes the applied flag first and then the details, and it keeps a detail only when the flag is true. I considered putting the rule into custom setters on couponApplied and priceLockApplied, but then the result would depend on the order of assignments: setting the flag to false before the amount would still leave the amount in place. It would also change what existing assignments do. A nested object per group would be tidier in Kotlin, but Gson would nest the JSON as well, and the flat snake_case keys have to stay. Functions add nothing to the payload, since Gson serializes fields only.

Each function assigns every member of its group, and that matters when an event object is filled twice. Suppose the first call to setPriceLockFacts passes applied as true with a productCount of 3, and the second passes applied as false. After the second call the count, the three amounts and the item list are all null, and priceLockApplied is false. A null detail under an applied flag is still allowed and its key is simply left out, because a caller may not know every type or amount. I do not turn a missing amount into 0.0, since that would report a figure nobody supplied.

Two boundaries need care. The cashback fields sit among the coupon fields, but they describe a separate discount, so setCouponFacts leaves them alone and its comment says so. The product count belongs to the price lock group according to the comment on the price lock keys, so setPriceLockFacts owns it. I take it as its own argument instead of using the size of the item list, because one product could probably have more than one detail string. Neither function prevents a later direct assignment from breaking the agreement again, and the updated comments are honest about that.

Compatibility is simple because all the properties keep their names, types, defaults and keys. OrderStatusViewModel builds the event inside an apply block, where a member function of the event would take precedence over a view model function of the same name and matching arguments. That is why I avoid a name such as applyCoupon and choose the more distinctive Facts names. MxOrderModificationPageViewed extends this class, so it gains both functions without any change of its own.

A test should serialize the event with a default Gson instance. It should pin that applied as false with a full set of details yields only the flag's key for that group, and that applied as true yields every key with the value passed in. It should also cover the second call that clears an earlier one, and check that cashBackDiscountAmt and cashbackDiscountType survive a call to setCouponFacts. Six of the coupon arguments are strings, so distinct values for each would catch a swapped assignment, and callers are best off using named arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the order status page view's properties as nullable vars. @SerializedName maps each one to
  * its snake_case key, so Gson serialization yields the event's property names. Callers fill fields
- * one by one after construction. Gson skips null fields by default, which keeps untouched
+ * one by one after construction, or fill the coupon and price lock groups whole through
+ * setCouponFacts and setPriceLockFacts. Gson skips null fields by default, which keeps untouched
  * properties out of the payload.
  */
 package com.nordevel.truemeds.presentation.analytics.model.mixpanel
@@ -42,13 +43,18 @@
     @SerializedName("cashback_discount_type") var cashbackDiscountType: String? = null
     @SerializedName("coupon_customer_type") var couponCustomerType: String? = null
     /**
-     * Nothing here ties couponApplied to couponDiscountAmt or the coupon type fields; each holds
-     * whatever the caller sets.
+     * setCouponFacts keeps couponApplied, couponDiscountAmt and the coupon type fields in
+     * agreement. Assigned directly, they are not checked against each other; each holds whatever
+     * the caller sets.
      */
     @SerializedName("coupon_applied") var couponApplied: Boolean? = null
     @SerializedName("modification_section_available") var modificationSectionAvailable: Boolean? = null
     @SerializedName("wh_id") var whId: String? = null
     @SerializedName("refer_banner_visible") var referBannerVisible: Boolean? = null
+    /**
+     * setPriceLockFacts keeps this flag and the price lock fields below in agreement; direct
+     * assignments are not checked.
+     */
     @SerializedName("price_lock_applied") var priceLockApplied: Boolean? = null
     /**
      * These keys match those MxInPriceLockGuranteeUpdatesViewedEvents uses for the price lock
@@ -62,4 +68,38 @@
      * A set list serializes as a JSON array of strings, and null leaves the key out.
      */
     @SerializedName("price_lock_items_details") var priceLockItemsDetails: List<String>? = null
+
+    /**
+     * Sets all coupon fields together, replacing earlier values. When applied is false the details
+     * are dropped and only coupon_applied is sent. The cashback fields are left alone.
+     */
+    fun setCouponFacts(
+        applied: Boolean, discountAmt: Double?, itemType: String?, platformType: String?,
+        paymentType: String?, offerType: String?, discountType: String?, customerType: String?
+    ) {
+        couponApplied = applied
+        couponDiscountAmt = discountAmt.takeIf { applied }
+        couponItemType = itemType.takeIf { applied }
+        couponPlatformType = platformType.takeIf { applied }
+        couponPaymentType = paymentType.takeIf { applied }
+        couponOfferType = offerType.takeIf { applied }
+        couponDiscountType = discountType.takeIf { applied }
+        couponCustomerType = customerType.takeIf { applied }
+    }
+
+    /**
+     * Sets all price lock fields together, replacing earlier values. When applied is false the
+     * details are dropped and only price_lock_applied is sent.
+     */
+    fun setPriceLockFacts(
+        applied: Boolean, savingsDelight: Double?, costAbsorption: Double?, finalAmount: Double?,
+        productCount: Int?, itemsDetails: List<String>?
+    ) {
+        priceLockApplied = applied
+        savingsDelightValue = savingsDelight.takeIf { applied }
+        costAbsorptionValue = costAbsorption.takeIf { applied }
+        finalPriceLockAmount = finalAmount.takeIf { applied }
+        this.productCount = productCount.takeIf { applied }
+        priceLockItemsDetails = itemsDetails.takeIf { applied }
+    }
 }
